The SSL provider gives back only a socket factory, and the trust manager behind it stays inside the method. A client builder that wants the factory and its trust manager together therefore has to work out the trust manager by itself. That path is fragile on newer platforms, and nothing guarantees it finds the same trust store. Callers need a way to get the platform's system trust manager from this provider and to build the client-key factory around exactly that trust manager. The existing two-argument call must keep working and keep returning what it returns today.

Right now `createSslSocketFactory(Context, String)` does everything in one block. It picks a key store type and a key manager algorithm and loads the client key store from an asset. The domain argument selects the branch, and every branch opens the same asset with the same password. It then initialises a `KeyManagerFactory`, closes the stream and builds a `TrustManagerFactory` with a null `KeyStore` so that the platform CA store is used. Finally it pulls the `TrustManager[]` out and calls `sslContext.init(kmf.getKeyManagers(), tms, new SecureRandom())`. Only the resulting `SSLSocketFactory` leaves the method. The `tms` array is a local that is thrown away.

That is the gap. The network code hands the factory to `builder.sslSocketFactory(...)` with one argument. The builder is probably an OkHttp client builder, and its single-argument form has to recover an `X509TrustManager` from the factory on its own. The two-argument form, factory plus trust manager, is the robust one. This class alone knows which trust managers went into the context, yet it exposes none of them. A caller who wants to move to the safer form would have to repeat the `TrustManagerFactory` setup elsewhere and hope it matches.

The code suggests one obvious shortcut: change the return type or return some pair object. That would break the existing call site, which expects an `SSLSocketFactory`. Instead I keep the two-argument method's signature and results exactly as they are. I add a public `systemTrustManager()` that returns the first `X509TrustManager` from the default factory, initialised with `(KeyStore) null`. I also add an overload `createSslSocketFactory(Context, String, X509TrustManager)` that builds the context around exactly the trust manager it is given. A caller can then fetch the trust manager once and pass the same instance both to the overload and to the client builder. That guarantees the handshake and the client agree.

To avoid writing the key-loading body twice, I move it into a private `buildSslSocketFactory(Context, String, TrustManager[])`. It keeps the branch selection on `domain`, the asset loading, the `kmf.init` calls, the `inputStream.close()` and the six catch blocks that print and fall through to `return null`. The only thing it loses is the local `TrustManagerFactory` setup, because `tms` now arrives as a parameter. The comment next to `sslContext.init` says "system trust managers". I change it to "trust managers passed in", since that is no longer necessarily true. The null-`KeyStore` explanation moves with the factory code into a private `systemTrustManagers()` helper. That helper catches `KeyStoreException` and `NoSuchAlgorithmException`, the two checked exceptions that code can throw, prints them and returns null.

The two-argument method becomes a thin wrapper. It asks `systemTrustManagers()` for the full array, returns null if that failed, and otherwise passes the array unchanged to `buildSslSocketFactory`. Passing the whole array, not just the X509 one, keeps today's behaviour exact even if the platform ever returns more than one trust manager. The three-argument overload wraps its single trust manager in a one-element array. `systemTrustManager()` scans the same array for the first `X509TrustManager` and returns null if there is none or the lookup failed.

One ordering detail changes. Today the asset is opened and loaded before the trust manager factory is built. In the wrapper the system trust managers are fetched first. If the default trust algorithm were missing, the old code would first read the key store and then print a `NoSuchAlgorithmException` and return null. The new code prints the same exception type and returns null without touching the asset. The caller sees the same null either way. Only the point of failure moves, and nothing observable beyond the printed trace depends on it.

Take two examples. First, `domain` is "api-one.example" and the asset loads fine. Today the first branch runs, `tms` comes from the default factory, and a factory is returned. With the change, the two-argument call takes the same branch with the same `tms` array and returns an equivalent factory. Calling `systemTrustManager()` returns the platform's X509 manager. Passing that instance to the three-argument overload yields a factory whose context trusts exactly that manager. Second, `domain` is null. "api-one.example".equals(null) and "api-two.example".equals(null) are both false, so the else branch runs before and after, with identical loading. That still happens inside `buildSslSocketFactory`.

Edge cases remain. The three-argument overload does not guard against a null trust manager. I document it as required to be non-null and point callers to `systemTrustManager()`, which can itself return null. A caller must check that first, just as it must already handle a null factory. An asset failure still surfaces as a printed `IOException` and a null result from either public factory method. The stream is still closed only on the success path, as today. That is a separate concern I leave alone. The import of `javax.net.ssl.X509TrustManager` is new, and the header comment needs to mention the overload and the trust-manager accessor.

A test should pin down several things. The two-argument method must still return a non-null factory when the asset is present. `systemTrustManager()` must return an `X509TrustManager` whose accepted issuers are the system roots. The three-argument overload must return a non-null factory when given that manager. A missing asset must make both factory methods return null, not throw. The existing network call site compiles unchanged and gets the same factory it gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSLSocketFactory that offers a client key loaded from an app asset and trusts the
- * device's system certificate authorities. The key store type, key manager algorithm, asset name,
+ * Builds an SSLSocketFactory that offers a client key loaded from an app asset. The two-argument
+ * method trusts the device's system certificate authorities; the three-argument overload trusts
+ * exactly the X509TrustManager it is given, which callers can obtain from systemTrustManager() and
+ * hand to their HTTP client as well. The key store type, key manager algorithm, asset name,
  * store password and protocol name all come from DigestUtils.base64Decode at run time. The domain
  * argument selects a branch, and each branch shown loads the same asset with the same password.
  * Any caught checked exception is printed and the method returns null, so callers must handle a
@@ -27,12 +29,30 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * 提供SSL的
  */
 public class SslSocketFactoryProvider {
     public static SSLSocketFactory createSslSocketFactory(Context context, String domain) {
+        // init with system CA
+        TrustManager[] tms = systemTrustManagers();
+        if (tms == null) {
+            return null;
+        }
+        return buildSslSocketFactory(context, domain, tms);
+    }
+
+    /**
+     * Builds the factory around the given trust manager, which must not be null, so the same
+     * instance can be handed to the HTTP client together with the returned factory.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String domain, X509TrustManager trustManager) {
+        return buildSslSocketFactory(context, domain, new TrustManager[]{trustManager});
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(Context context, String domain, TrustManager[] tms) {
         KeyStore keyStore;
         javax.net.ssl.SSLContext sslContext;
         try {
@@ -55,16 +75,10 @@
                 kmf.init(keyStore, DigestUtils.base64Decode("MTIzNDU2").toCharArray());
             }
             inputStream.close();
-            // init with system CA
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default CA store, so server
-            // certificates are checked against system roots and not against the loaded asset.
-            tmf.init((KeyStore) null);
-            TrustManager[] tms = tmf.getTrustManagers();
 
             sslContext = javax.net.ssl.SSLContext.getInstance(DigestUtils.base64Decode("VExT"));
             // The key managers from the asset store supply the client side of the handshake, the
-            // system trust managers check the server, and a new SecureRandom seeds the context.
+            // trust managers passed in check the server, and a new SecureRandom seeds the context.
             sslContext.init(kmf.getKeyManagers(), tms, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (KeyStoreException e) {
@@ -83,4 +97,36 @@
         // Reached only after one of the caught exceptions above has been printed.
         return null;
     }
+
+    /**
+     * Returns the platform's default X509 trust manager, the one the two-argument
+     * createSslSocketFactory trusts, or null if it cannot be obtained.
+     */
+    public static X509TrustManager systemTrustManager() {
+        TrustManager[] tms = systemTrustManagers();
+        if (tms == null) {
+            return null;
+        }
+        for (TrustManager tm : tms) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    private static TrustManager[] systemTrustManagers() {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default CA store, so server
+            // certificates are checked against system roots and not against the loaded asset.
+            tmf.init((KeyStore) null);
+            return tmf.getTrustManagers();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
